A finished headless run tells its caller only how many turns were played. A recording that stops early is quietly closed at its last turn, and afterwards looks just like a game that was played to its end. The runner also does not say which version of the rules was used, so a caller that passed an override has to work that out again. Let the returned runner answer both questions, including whether the rules were the current ones. Turn counts, callbacks and exceptions stay as they are, and creating a runner directly must still work.

The runner that comes back from a run carries one fact, the turn count, which is written into it just before it is returned. Yet the method learns something more important on the way. After the replay it looks at `ctx.gameState.getContext().ended`, and when that is false it calls `ctx.experienceGateway.finish(ctx)` so that a game submitted early is measured up to its last turn. The answer to that question is used for the one branch and then dropped.

That matters because this class exists to check recordings. With `requireEnd` set to false, which is what the replay validator passes, a recording that stops halfway is apparently acceptable. The validator takes the turn count from the result and has nothing in the runner that separates a complete game from a partial one. It could inspect the state in `onEnd`, but that callback runs after `finish`, and `finish` probably marks the game as over, so the flag may already be true by then. The only safe moment to ask is between the replay and `finish`, and only this method stands there.

The rules version is a smaller gap of the same kind. The documentation of `versionOverride` allows three forms: `Integer.MAX_VALUE` for the current rules, a `ServerException` status of 300 plus the version, or a plain version. The method has to settle on one number, `simVersion`, but a caller that wants to record which rules produced the result must repeat that interpretation. If the convention ever changes, the copies drift apart. Handing back the number that was really used avoids this.

I read the ended flag into a local, `gameEnded`, directly after the replay, let the existing branch test that local, and pass it to the runner at the end. The condition for calling `finish` is therefore the same as before, evaluated at the same point. The turn count is still read after `onEnd`, because I do not want to find out whether a callback or `finish` can move the counter. A short comment says why the flag is taken early, since moving that line below `finish` would look harmless and could make the answer always true.

With three values to carry, assigning fields one after another on a half-built object is no longer attractive. I make the fields final and fill them through a private constructor, so a returned runner is a fixed account of one run. Declaring any constructor takes away the implicit one, and the validator calls `new GameRunner()` with no arguments, so I have to declare a public one explicitly. It gives zero turns, version 0 and a game that did not end. Zero turns is what such an object reports today, and the comments on the new accessors state what the other two mean without a run.

I considered a separate result class, returned from `run` in place of the runner. It might be the cleaner name, but the validator chains `getTurnCount()` on the returned value and the declared return type is `GameRunner`, so that would add a type for little gain. I also considered passing the flag to `onEnd`, but that would change the callback's signature for every caller. Additional accessors on the object that already carries the turn count disturb nobody.

Take a recording of version 28 that stops after 412 turns, run with the override 328 and `requireEnd` false. Today `finish` is called, `onEnd` gets the state, and the runner answers 412 and nothing else. With the new lines the same calls happen in the same order and the count is still 412, while `getSimVersion()` gives 28, `isCurrentVersion()` gives false and `hasGameEnded()` gives false. If the same game had been played out, `finish` would be skipped as it is now, and only `hasGameEnded()` would differ, giving true.

`isCurrentVersion()` compares against the `currentVersion` constant of this class, so a caller does not need its own copy of that number, which would go stale with the next rules update. For a runner that never ran, the comparison is between 0 and that constant and comes out false, which is the sensible answer. When a run throws, no runner is returned at all, as now, so there is no partially filled account to worry about.

A test should pin the early reading first: a recording cut short must report that the game did not end, even though `finish` has been called by the time `onEnd` sees the state. A complete recording must report the opposite. Beyond that, running one recording with its version given plainly and again as 300 plus the version should give the same `getSimVersion()`, and a runner built with no arguments should report zero turns, version 0 and no ended game.

@@ -13,6 +13,8 @@
 
 /**
  * Runs a recorded game again without a screen, as fast as possible, to check it.
+ * The runner that comes back tells how the run went: how many turns it took, which
+ * rules it was played with and whether the game came to its own end.
  */
 public final class GameRunner {
     /** The version new games are played with. */
@@ -20,7 +22,20 @@
     private static final int oldestVersion = 10;
     private static final int newestVersion = 31;
 
-    private long turnCount;
+    private final long turnCount;
+    private final int simVersion;
+    private final boolean gameEnded;
+
+    /** Creates a runner that has no run to tell about. */
+    public GameRunner() {
+        this(0, 0, false);
+    }
+
+    private GameRunner(long turnCount, int simVersion, boolean gameEnded) {
+        this.turnCount = turnCount;
+        this.simVersion = simVersion;
+        this.gameEnded = gameEnded;
+    }
 
     /**
      * Replays a whole recording.
@@ -31,7 +46,8 @@
      * @param versionOverride Integer.MAX_VALUE for the current rules, else the status of a
      *                        ServerException (300 plus the version) or a version
      * @param requireEnd whether the recording must reach the end of the game
-     * @return the runner, which knows how many turns were run
+     * @return the runner, which knows how many turns were run, with which rules, and
+     *         whether the game was over when the recording ran out
      * @throws ServerException with status 300 plus the recording's version when the recording
      *                         needs other than the current rules
      */
@@ -70,12 +86,12 @@
             ctx.game.floatingTexts.setEnabled(false);
             onStart.accept(ctx);
             ctx.coreSystem.replay(ctx, source, Integer.MAX_VALUE, requireEnd);
+            // Read before finish is called, which may mark the game as ended itself.
+            final boolean gameEnded = ctx.gameState.getContext().ended;
             // A game submitted before its end is measured up to its last turn.
-            if (!ctx.gameState.getContext().ended) ctx.experienceGateway.finish(ctx);
+            if (!gameEnded) ctx.experienceGateway.finish(ctx);
             onEnd.accept(ctx);
-            final GameRunner runner = new GameRunner();
-            runner.turnCount = ctx.turnCounter.getTurn();
-            return runner;
+            return new GameRunner(ctx.turnCounter.getTurn(), simVersion, gameEnded);
         } finally {
             Profile.activate(previous);
         }
@@ -84,4 +100,27 @@
     public long getTurnCount() {
         return turnCount;
     }
+
+    /**
+     * @return the version whose rules the game was run with, as a plain version even when
+     *         the override was given as a status; 0 without a run
+     */
+    public int getSimVersion() {
+        return simVersion;
+    }
+
+    /**
+     * @return whether the game was run with the rules new games are played with
+     */
+    public boolean isCurrentVersion() {
+        return simVersion == currentVersion;
+    }
+
+    /**
+     * @return whether the recording reached the end of the game; false when it stopped
+     *         earlier and was measured up to its last turn, and without a run
+     */
+    public boolean hasGameEnded() {
+        return gameEnded;
+    }
 }
